formatPhonetic spells out its phonetic conversion as a switch of sixteen near-identical cases, each appending one replacement character. The actual mapping, which coded letter becomes which IPA symbol, is buried in roughly fifty lines of boilerplate. That makes it hard to check at a glance, easy to get wrong when a symbol is added or corrected, and it hides facts like 'Y' and 'E' sharing a symbol.

The mapping should read as one compact, side-by-side correspondence, and the conversion loop should stay trivial. The output for every input, including unmapped characters and null, must stay exactly as it is today.

Today formatPhonetic walks the input one character at a time and runs each character through a switch. Every case does the same thing, appending one fixed replacement and breaking. The default case appends the original character. So the method is really a character-to-character lookup table written out as control flow.

There are sixteen entries: '.', '`', 'A', 'X', 'Y', 'B', 'G', 'Z', 'J', 'F', 'T', 'R', 'O', 'N', 'E' and '\u0261'. Each produces exactly one char, which is why the doc comment can promise that the output keeps the input's length.

The weakness is readability and maintenance, not behaviour. To see what 'R' becomes, a reader has to find its case among fifty lines. To confirm that 'Y' and 'E' both give 'ə', they have to spot two cases far apart. Adding or correcting a symbol means copying a three-line block and remembering the break; forgetting it would silently fall through into the next case. The mapping is data, and it should look like data.

I want two parallel string constants on the class. PHONETIC_CODES holds the coded characters in the same order the switch lists them. PHONETIC_SYMBOLS holds the replacement at the same position. The loop then does one indexOf on the codes string: a hit appends the symbol at that index, and a miss appends the character itself. A comment beside the constants states the position-for-position rule, so the pairing is explicit.

I prefer this to a Map<Character, Character>, which would need a new import, a static initialiser that is just as long as the switch, and boxing on every lookup. I also prefer it to a char[][] of pairs, which would need its own search loop. Two strings of sixteen characters each can be compared column by column. The indexOf over sixteen characters costs nothing next to the StringBuffer appends.

The table has to be exact. The codes string is ".`AXYBGZJFTRONE\u0261", keeping the same unicode escape the switch uses for the last entry. The symbols string is ",'æєəɑʒθʊʃðʌɔŋəg". I count sixteen characters in each, and each position matches its case:
- '.' gives ','.
- '`' gives the apostrophe.
- 'A' gives 'æ'.
- 'X' gives 'є'.
- 'Y' gives 'ə'.
- 'B' through 'N' follow in the switch's order.
- 'E' gives 'ə'.
- '\u0261' gives plain 'g'.

Every symbol is a single BMP character, so charAt returns the same value the switch appended. The file already holds these literals in char constants, so putting them in string literals changes nothing about the source encoding.

Edge cases stay as they are. A null argument still throws on phonetic.length() when the buffer is sized, exactly as the doc comment says. An empty string still skips the loop and returns "".

A character outside the table, such as a lowercase letter or a digit, misses in indexOf and is appended unchanged, which matches the old default case. Symbols that already appear in the output alphabet, such as 'ə' in the input, are not in the codes string and pass through untouched, as before.

The mapping is applied once per character, not repeatedly. So a '.' becomes ',' and is never looked up again, the same single pass the switch made.

Two examples show the behaviour is unchanged. For "`AbY", the current switch yields the apostrophe, then 'æ', then 'b' from the default, then 'ə', giving "'æbə". Under the new lines, '`' is at index 1 of the codes and maps to the apostrophe, 'A' at index 2 maps to 'æ', 'b' is not found and passes through, and 'Y' at index 4 maps to 'ə'. The result is the same "'æbə". For "\u0261E." the switch gives "gə,", and the table gives 'g' from index 15, 'ə' from index 14 and ',' from index 0, also "gə,".

The doc comment remains true: length is preserved, unlisted characters pass through, 'Y' and 'E' share a symbol, and null throws at length(). I reword it only to point at the table, since that is now where the mapping lives.

The method's name and signature stay the same. Its one caller in the local dictionary handler passes a substring of the stored entry and receives the same string it gets today. Nothing else in the class is touched.

A test should feed every coded character through the method and compare against the expected symbols position by position. That pins both the table contents and the one-for-one length. It should also assert that unmapped ASCII and already-IPA characters come back unchanged, that 'Y' and 'E' both produce 'ə', and that an empty string returns empty.

@@ -19,6 +19,13 @@
 
 public final class Util {
 
+	/*
+	 * Coded phonetic letters and their IPA symbols; the character at each position of
+	 * PHONETIC_CODES is replaced by the character at the same position of PHONETIC_SYMBOLS.
+	 */
+	private static final String PHONETIC_CODES = ".`AXYBGZJFTRONE\u0261";
+	private static final String PHONETIC_SYMBOLS = ",'æєəɑʒθʊʃðʌɔŋəg";
+
 	/**
 	 * Null or empty input gives false; otherwise true as soon as any ASCII letter occurs anywhere.
 	 */
@@ -35,65 +42,16 @@
 	}
 
 	/**
-	 * Maps characters one for one, so the output keeps the input's length; unlisted characters
-	 * pass through, and 'Y' and 'E' give the same symbol. A null argument throws at length().
+	 * Maps characters one for one through the phonetic table, so the output keeps the input's
+	 * length; unlisted characters pass through, and 'Y' and 'E' give the same symbol. A null
+	 * argument throws at length().
 	 */
 	public static String formatPhonetic(String phonetic) {
 		StringBuffer formatPhonetic = new StringBuffer(phonetic.length());
 		for (int i = 0; i < phonetic.length(); i++) {
 			char temp = phonetic.charAt(i);
-			switch (temp) {
-			case '.':
-				formatPhonetic.append(',');
-				break;
-			case '`':
-				formatPhonetic.append('\'');
-				break;
-			case 'A':
-				formatPhonetic.append('æ');
-				break;
-			case 'X':
-				formatPhonetic.append('є');
-				break;
-			case 'Y':
-				formatPhonetic.append('ə');
-				break;
-			case 'B':
-				formatPhonetic.append('ɑ');
-				break;
-			case 'G':
-				formatPhonetic.append('ʒ');
-				break;
-			case 'Z':
-				formatPhonetic.append('θ');
-				break;
-			case 'J':
-				formatPhonetic.append('ʊ');
-				break;
-			case 'F':
-				formatPhonetic.append('ʃ');
-				break;
-			case 'T':
-				formatPhonetic.append('ð');
-				break;
-			case 'R':
-				formatPhonetic.append('ʌ');
-				break;
-			case 'O':
-				formatPhonetic.append('ɔ');
-				break;
-			case 'N':
-				formatPhonetic.append('ŋ');
-				break;
-			case 'E':
-				formatPhonetic.append('ə');
-				break;
-			case '\u0261':
-				formatPhonetic.append('g');
-				break;
-			default:
-				formatPhonetic.append(phonetic.charAt(i));
-			}
+			int index = PHONETIC_CODES.indexOf(temp);
+			formatPhonetic.append(index >= 0 ? PHONETIC_SYMBOLS.charAt(index) : temp);
 		}
 		return formatPhonetic.toString();
 	}
